Each statistics snapshot costs more than it should. Native code has to make sixteen separate calls into Java to fill one snapshot, one per counter. Every recycle allocates a fresh soft reference just to park the object in the pool. And obtain gives up on the pool as soon as the first queued reference turns out to be cleared, even when a live object is queued behind it.

Snapshots are produced repeatedly for the whole of a call. Filling one should take a couple of calls and recycling should allocate nothing. The existing per-field setters must keep working unchanged.

This class is a pooled carrier for sixteen long counters that native code fills and then hands on. The lifecycle is the hot path. Native calls obtain, then calls setters to fill the fields, then the object is used and recycle is called. That cycle repeats for every statistics interval of a session. Three costs in it are avoidable, and all three sit in this file.

The first cost is in recycle. When the pool has room, it runs pool.add(new SoftReference<>(this)). That allocates a new reference object on every recycle that gets queued. This undercuts the point of pooling, which is to avoid allocation per snapshot. Two recycles into an empty pool allocate two SoftReference objects. A third recycle allocates nothing only because the size check against 2 fails first and the object is dropped.

The second cost is in obtain. It checks pool.size() > 0 once, polls the head once and calls get. If that reference was cleared by the collector, stats is null and a new ArqStats is allocated. Any other queued reference is left for a later call. The existing comment admits this: a pooled slot can be spent without reuse. Take a pool holding a cleared reference followed by a live one. Today obtain returns a newly allocated object and leaves the live one queued. After the change it discards the cleared reference, takes the live one, resets it and allocates nothing. In practice the collector probably clears soft references in batches, so this case is less common than the other two. It is still a real gap, and closing it takes a few lines.

The third cost is the number of setters. Filling one snapshot takes sixteen calls from native into Java, one per field. Each of those is a JNI upcall, and such calls are probably far more expensive than the store they perform. The fields fall naturally into a video group and an audio group. I will add two grouped setters, one per medium, each taking the eight counters of that medium. Native can then fill a snapshot in two upcalls instead of sixteen.

For the allocation in recycle, I considered shrinking the pool or dropping soft references altogether. The NOTE comment says soft references are the deliberate pooling choice on Android, so that stays. Instead each instance gets a final field holding a SoftReference to itself, created in the field initializer, and recycle queues that field. Reusing it is safe. A soft reference is only cleared once its referent is no longer strongly reachable, and once cleared, the object is gone and can never reach recycle again. So any object that calls recycle still has an uncleared reference of its own. Letting this escape into a reference during field initialization is harmless, because the reference only stores the pointer.

The reference allocation moves from recycle to construction. An object that is built and never recycled now carries a reference it never uses. Native code probably recycles every snapshot it obtains, so the net effect should be one reference per pooled object for its whole life instead of one per recycle. Three recycles in a row still queue the first two and drop the third, because the pool.size() < 2 check is unchanged.

Double recycle of the same object behaves as before. Today two recycles of one object queue two distinct references to the same object. After the change they queue the same reference twice. In both cases two later obtains hand out that one object twice. That is a caller error either way, and the existing comment already warns against touching an object after recycle.

For the loop in obtain, I poll until either a live object appears or poll returns null. ArrayDeque.poll returns null on an empty queue, which replaces the separate size check. The loop still runs inside synchronized (lock), so the unsynchronized ArrayDeque stays guarded by the same monitor. When nothing live is found, the existing fallback allocates a new ArqStats. The reset call that follows is untouched, so every handed-out object is still zeroed. The old comment about spending a slot without reuse becomes false, so I replace it with one describing the new behaviour.

The grouped setters take parameters in the same within-group order as toString lists each medium. For video that order is retransmit-failed count, ARQ delay, max NACK interval first time, max NACK interval, total Ptks, ARQ packets, FEC packets and max respond packets. Audio uses the same order. Like the single setters, they store values as received with no check on sign or range, and they carry CalledByNative so they are kept for native lookup.

The sixteen existing setters stay exactly as they are. Native code that calls them today keeps working, and the grouped setters are an addition that native can switch to. With no getters, toString is still the only reader, and its text and field names are unchanged. No saved format or protocol depends on the call shape.

Two comments need mending. The file header says obtain reuses a pooled object if its soft reference survives, and that values arrive through setters. I adjust it to say obtain uses the first surviving pooled object and that the setters come per field or per media group. The field-layout note tells maintainers to keep reset and toString in step when adding a counter. Now the grouped setters must follow too, so the note names them.

A test should pin down four things. First, obtain after recycle returns the same instance with all sixteen fields back at zero, as seen through toString. Second, recycling three objects and then obtaining three returns the first two recycled objects in queue order and a fresh third. Third, setVideoStats and setAudioStats produce the same toString output as the equivalent sixteen single-field calls. For example, values one through eight for video and nine through sixteen for audio must match field for field. Fourth, a single object recycled, obtained, recycled and obtained again comes back each time, which confirms its own reference is requeued correctly.

@@ -1,10 +1,10 @@
 /*
  * Carries one snapshot of retransmission and forward-error-correction counters, sixteen long
- * values split evenly between video and audio. Instances come from obtain, which reuses a pooled
- * object if its soft reference survives or allocates a new one, and zeroes every field before
- * returning it either way. Values arrive through setters marked CalledByNative and leave only
- * through toString, as there are no getters. recycle returns the object to a pool that holds at
- * most two.
+ * values split evenly between video and audio. Instances come from obtain, which reuses the first
+ * pooled object whose soft reference survives or allocates a new one, and zeroes every field
+ * before returning it either way. Values arrive through setters marked CalledByNative, either one
+ * per field or one per media group, and leave only through toString, as there are no getters.
+ * recycle returns the object to a pool that holds at most two.
  */
 package com.netease.nrtc.stats;
 
@@ -25,8 +25,15 @@
     private static final Object lock = new Object();
 
     /**
-     * Eight video fields come first, then eight audio fields in the same order; reset and toString
-     * follow the same layout, so keep all three in step when adding a counter.
+     * This object's own entry for the pool, made once with the object so that recycle allocates
+     * nothing. It can only be cleared once the object is unreachable, so it is never cleared while
+     * the object is still around to be recycled.
+     */
+    private final SoftReference<ArqStats> poolRef = new SoftReference<>(this);
+
+    /**
+     * Eight video fields come first, then eight audio fields in the same order; reset, toString and
+     * the grouped setters follow the same layout, so keep all four in step when adding a counter.
      */
     private long videoRetransmitFailedCount;
 
@@ -65,11 +72,12 @@
     public static ArqStats obtain() {
         ArqStats stats = null;
         synchronized (lock) {
-            if (pool.size() > 0) {
-                // poll removes the head; if the garbage collector already cleared that soft
-                // reference, get yields null and a new object is made below, so a pooled slot can
-                // be spent without reuse.
-                stats = pool.poll().get();
+            // poll removes the head; a soft reference the garbage collector already cleared is
+            // dropped and the next one is tried, so a live pooled object is reused even when a
+            // cleared one was queued ahead of it. Only an exhausted pool leads to a new object.
+            SoftReference<ArqStats> ref;
+            while (stats == null && (ref = pool.poll()) != null) {
+                stats = ref.get();
             }
             if (stats == null) {
                 stats = new ArqStats();
@@ -105,9 +113,10 @@
         synchronized (lock) {
             // The cap of two bounds the pool: recycling three objects in a row queues the first
             // two and drops the third. An object must not be touched after recycle, since a later
-            // obtain may return and zero it.
+            // obtain may return and zero it. The object's own reference is queued, so recycling
+            // allocates nothing.
             if (pool.size() < 2) {
-                pool.add(new SoftReference<>(this));
+                pool.add(poolRef);
             }
         }
     }
@@ -118,6 +127,42 @@
      */
     private ArqStats(){
 
+    }
+
+    /**
+     * Fills all eight video counters in one call, so native code needs a single upcall for the
+     * video group instead of eight. Values are stored as received, like the single setters.
+     */
+    @CalledByNative
+    public void setVideoStats(long retransmitFailedCount, long arqDelay,
+                              long maxNackIntervalFirstTime, long maxNackInterval,
+                              long totalPtks, long arqPkts, long fecPkts, long maxRespondPkts) {
+        this.videoRetransmitFailedCount = retransmitFailedCount;
+        this.videoArqDelay = arqDelay;
+        this.videoMaxNackIntervalFirstTime = maxNackIntervalFirstTime;
+        this.videoMaxNackInterval = maxNackInterval;
+        this.videoTotalPtks = totalPtks;
+        this.videoArqPkts = arqPkts;
+        this.videoFecPkts = fecPkts;
+        this.videoMaxRespondPkts = maxRespondPkts;
+    }
+
+    /**
+     * Fills all eight audio counters in one call, in the same order as setVideoStats. Values are
+     * stored as received, like the single setters.
+     */
+    @CalledByNative
+    public void setAudioStats(long retransmitFailedCount, long arqDelay,
+                              long maxNackIntervalFirstTime, long maxNackInterval,
+                              long totalPtks, long arqPkts, long fecPkts, long maxRespondPkts) {
+        this.audioRetransmitFailedCount = retransmitFailedCount;
+        this.audioArqDelay = arqDelay;
+        this.audioMaxNackIntervalFirstTime = maxNackIntervalFirstTime;
+        this.audioMaxNackInterval = maxNackInterval;
+        this.audioTotalPtks = totalPtks;
+        this.audioArqPkts = arqPkts;
+        this.audioFecPkts = fecPkts;
+        this.audioMaxRespondPkts = maxRespondPkts;
     }
 
     /**
